/playtime can only show one player's own time or one other player's time. There is no way to see who on the server has played the most without checking names one at a time. Players want a small leaderboard. It should list the online players with the most play time, highest first, and use the same time format the command already prints. It should be reached through the existing command, and the usage hint should mention it. The lookup for a single player and the own-time output must stay as they are.

Today the command has two useful forms. With no arguments it prints the sender's own play time. With one argument it resolves that argument through Bukkit.getPlayer and prints the target's time, or says the player is not online. Any other argument count prints the usage hint "Nutze /playtime <Spieler>". Both outputs compute the value inline as getStatistic(Statistic.PLAY_ONE_TICK) / 20 and pass it to getTime. Nothing compares players with each other, so the only way to compare play times is to run the command once per name.

I want a "top" form, /playtime top. It lists the online players sorted by play time, highest first, capped at a fixed number of entries. I check the keyword inside the existing args.length == 1 branch, before the name lookup, and return right after sending the list. A second sub-command with its own executor would need a new plugin.yml entry and another setExecutor call next to the existing one for "playtime", and the feature belongs to this command anyway.

The keyword check uses equalsIgnoreCase, the same way the command name is checked. A player whose name is literally "top" can no longer be looked up with this form. Bukkit.getPlayer probably also matches name prefixes, so today "/playtime top" would most likely resolve to some player whose name starts with "top" or report that nobody is online. Neither result is meaningful, so I accept giving the keyword priority. That player can still see their own time with the bare command.

The tick-to-seconds conversion now has a third user, the sort comparator, so I pull it into a private static helper, getPlayTimeSeconds(Player). The two existing messages call it instead of repeating the division. Their output does not change, because the helper returns exactly getStatistic(Statistic.PLAY_ONE_TICK) / 20. The comment explaining the division by 20 moves from the own-time branch onto the helper, so it stays true and sits next to the code it describes.

For the list itself I copy Bukkit.getOnlinePlayers() into an ArrayList<Player> with an enhanced for loop. That compiles whether the server API returns an array or a collection, which older and newer Bukkit versions differ on. I sort with Collections.sort and an anonymous Comparator<Player>. The comparator calls Integer.compare with the arguments swapped to get descending order. I use an anonymous class instead of a lambda because the project's language level is not obvious here, and the anonymous class works on any level that has Integer.compare. The comparator reads the statistic on every comparison. For the number of players online on one server that cost is negligible, and precomputing a map would add more code than it saves.

The cap is a private static final int TOP_LIMIT = 10, placed at the top of the class so it is easy to find and change. The header line prints "Top " followed by Math.min(TOP_LIMIT, ranked.size()). With three players online it reads "Top 3", not a promise of ten. The loop stops at whichever bound comes first. The list can never be empty, because the sender is a Player and is online. The console is already turned away at the top of onCommand.

Each entry uses the prefix, a yellow rank and name, and the accent colour before getTime. This mirrors the colour codes of the existing target message ("§e" for the name, "§c" for the separator, then SkyCrime.ACCENT). getTime keeps its current behaviour, and the list and the single lookups format the same value identically.

The usage hint changes from "Nutze /playtime <Spieler>" to "Nutze /playtime <Spieler|top>" so the new form can be found. This text is the only output a caller of the existing forms will notice as different. The own-time message and the target message keep their exact wording.

Two examples. A player has a PLAY_ONE_TICK value of 72000. Today and afterwards the bare command gives 72000 / 20 = 3600 seconds, and getTime prints "1h". Now suppose two players are online, A with 180000 ticks and B with 72000. Today "/playtime top" goes to Bukkit.getPlayer("top") and most likely answers "Dieser Spieler ist nicht online!". Afterwards it prints a header "Top 2 Spielzeiten (online):", then "1. A" with 9000 seconds, which getTime renders as "2h 30m", then "2. B" with "1h".

Ties come out in the order getOnlinePlayers produced them, because Collections.sort is stable. Players whose times differ by less than a second also count as tied, because the comparison uses the truncated seconds. That matches what is displayed, so equal-looking entries are never shown in a confusing order. Integer.compare cannot overflow the way subtraction could, although the values here are far from the limit anyway.

A test should check a few things. The list is ordered from most to least time. It never has more than TOP_LIMIT lines after the header, and the header count matches the number of entries. "TOP" and "Top" trigger it just like "top". A normal name argument still goes through the lookup and gives the unchanged message. The bare command still prints the same text for the same statistic. Three or more arguments should produce the new usage text.

@@ -9,7 +9,15 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Befehl_PlayTime implements CommandExecutor  {
+	/** How many players /playtime top lists at most. */
+	private static final int TOP_LIMIT = 10;
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args)
 	{
@@ -22,13 +30,16 @@
 		{
 			if(args.length == 0)
 			{
-				// PLAY_ONE_TICK counts game ticks. Dividing by 20 turns it into seconds at 20
-				// ticks per second.
 				p.sendMessage(SkyCrime.prefix + "Deine Spielzeit beträgt: " + SkyCrime.ACCENT
-						+ getTime(p.getStatistic(Statistic.PLAY_ONE_TICK) / 20));
+						+ getTime(getPlayTimeSeconds(p)));
 			}
             else if (args.length == 1)
 			{
+				if (args[0].equalsIgnoreCase("top"))
+				{
+					sendTopList(p);
+					return true;
+				}
 				Player target = Bukkit.getPlayer(args[0]);
 				if (target == null)
 				{
@@ -36,13 +47,48 @@
 				}
 				else
 				p.sendMessage(SkyCrime.prefix + "§cSpielzeit von §e" + target.getName() + "§c: "
-						+ SkyCrime.ACCENT + getTime(target.getStatistic(Statistic.PLAY_ONE_TICK) / 20));
+						+ SkyCrime.ACCENT + getTime(getPlayTimeSeconds(target)));
 			}
 			else 
-				p.sendMessage(SkyCrime.prefix + "Nutze /playtime <Spieler>");
+				p.sendMessage(SkyCrime.prefix + "Nutze /playtime <Spieler|top>");
 		}
 		return true;
 	}
+	/**
+	 * Reads a player's play time in whole seconds. PLAY_ONE_TICK counts game ticks. Dividing by
+	 * 20 turns it into seconds at 20 ticks per second.
+	 */
+	private static int getPlayTimeSeconds(Player player)
+	{
+		return player.getStatistic(Statistic.PLAY_ONE_TICK) / 20;
+	}
+
+	/**
+	 * Sends the online players with the most play time, highest first, with at most TOP_LIMIT entries.
+	 */
+	private void sendTopList(Player p)
+	{
+		List<Player> ranked = new ArrayList<Player>();
+		for (Player online : Bukkit.getOnlinePlayers())
+		{
+			ranked.add(online);
+		}
+		Collections.sort(ranked, new Comparator<Player>() {
+			@Override
+			public int compare(Player a, Player b)
+			{
+				return Integer.compare(getPlayTimeSeconds(b), getPlayTimeSeconds(a));
+			}
+		});
+		p.sendMessage(SkyCrime.prefix + "Top " + Math.min(TOP_LIMIT, ranked.size()) + " Spielzeiten (online):");
+		for (int i = 0; i < ranked.size() && i < TOP_LIMIT; i++)
+		{
+			Player entry = ranked.get(i);
+			p.sendMessage(SkyCrime.prefix + "§e" + (i + 1) + ". " + entry.getName() + "§c: "
+					+ SkyCrime.ACCENT + getTime(getPlayTimeSeconds(entry)));
+		}
+	}
+
 	/**
 	 * Formats seconds as d/h/m/s and leaves out zero parts, e.g. 3725 -> "1h 2m 5s", 3600 -> "1h",
 	 * 90061 -> "1d 1h 1m 1s". Input under 60, including negative values, is returned unchanged
